One view holder serves every home section row: menus, action strip, top banner, product list and update message. Nothing tells a caller which of those parts the current row actually has. The only safe approach today is to already know which layout was inflated for the view type. If a getter is called on a row whose layout lacks that view, or gives the id a different widget type, it fails at the call. Callers need a cheap way to ask, per part, whether the row has it with the expected widget type. Asking should not resolve any of the lazy bindings.

The holder keeps one `Lazy` per view id. The ids come from several layouts: `rvMenus`, the `llAction` strip with `ivActionIcon`, `tvActionContent` and `btnAction`, `rvTopBanner`, the product list ids `tvTitle`, `btnMore`, `rvList`, `tvTotalPrice`, `btnCheckOut` and `divider`, and the message ids `tvMsg`, `tvLater` and `btnUpdate`. Each getter calls `getValue()` and casts the result to a fixed widget type. The comment above the getters already admits that a mistyped id throws `ClassCastException` at that point. Whatever `bindViewLazy` does with an id the layout does not contain is decided elsewhere, but it probably gives back either null or an exception, and neither helps the caller.

The real gap is that the holder is shared by design while its parts are not. A message row has `tvMsg` but no `rvMenus`, and a banner row has `rvTopBanner` but no `tvTitle`. The holder gives a caller no way to find out which parts it has. The helper code that binds rows probably branches on the view type and trusts that each type maps to the right layout. Nothing checks that mapping where the views live.

What I want is one question per part of a row. Does the menu list exist? Does the action strip exist? Does the top banner exist? Is there a product list, a more button, a checkout footer, a message with its controls? Each answer should be true only when every view that part's getters return is there and has the type the getter casts to. If a check answers true, the matching getters cannot throw for a cast or for a missing view.

The check must not go through the `Lazy` fields. The whole point of the class comment is that a row resolves only the views it uses. Calling `getValue()` just to test for presence would resolve bindings the row never needs, and on a mistyped id it would throw before I could test anything. So each check looks the id up directly on `itemView` with `findViewById` and tests the result with `Class.isInstance`. `isInstance(null)` is false, so a missing view and a view of the wrong type both count as absent, and I need no separate null branch. I put that in one private helper, `holds(int id, Class<? extends View> type)`. Every public check is then a chain of `holds` calls using the same classes the getters cast to.

I group the checks by the part of the row, not one per id, because callers think in parts. `hasMenuList` and `hasTopBanner` each test a single `RecyclerView`. `hasActionStrip` tests `llAction` as a `LinearLayout`, `ivActionIcon` as an `ImageView`, `tvActionContent` as a `TextView` and `btnAction` as a `Button`, which are the four types those getters return. `hasMessage` tests `tvMsg` and `tvLater` as `TextView` and `btnUpdate` as a `Button`. For the product list I keep the title and the nested `rvList` together in `hasProductList`. The more button, and the pair of `tvTotalPrice` and `btnCheckOut`, get their own checks, `hasMoreButton` and `hasCheckOut`. A titled list may plausibly appear without a footer or without a more button, and binding one of those optional pieces should not depend on the others. `divider` has no getter, so I give it no check.

One alternative the code suggests is to change the getters to return null when the view is absent or mistyped. I reject that. Callers use the getters as non-null values today, for example `vh.updateButton.setOnClickListener` and `vh.menuRecycler.setAdapter(adapter)` from Kotlin. Quietly turning a failure into null would move the crash somewhere less obvious and change what existing callers get. Another option is to pass the view type into the constructor and map it to a section kind. That would change the constructor's signature, which the adapter's `onCreateViewHolder` and the helper's `SectionViewHolder(view)` both call. It would also duplicate the layout knowledge the view tree already holds. Asking the inflated tree itself is the one source of truth that cannot drift from the layouts.

The getters and the `Lazy` fields stay exactly as they are. The presence checks are new public methods with no side effects, so every current call site compiles and behaves as before. The comment above the getters currently ends with the warning about `ClassCastException`. It stays true, and I extend it to point at the matching check. I also extend the class comment to say that callers can ask which parts a row holds without resolving anything.

Take a row inflated from the message layout. Today a caller that mistakes it for a menu row and calls `getMenuRecycler()` resolves `rvMenus`, finds nothing, and gets whatever `bindViewLazy` yields for a missing id, probably a null or an exception before the cast even matters. With the new checks, `hasMessage()` returns true because `tvMsg`, `tvLater` and `btnUpdate` are found with the right types. `hasMenuList()` returns false because `findViewById(R.id.rvMenus)` is null and `RecyclerView.class.isInstance(null)` is false. None of the three message bindings has been resolved by asking.

Now take a layout where `btnMore` is an `ImageView` rather than a `Button`. Today `getMoreButton()` throws `ClassCastException` on the cast. With the new lines, `hasMoreButton()` returns false, because `Button.class.isInstance` of an `ImageView` is false. The caller can skip the more button and still bind the title and list, since `hasProductList()` tests only `tvTitle` and `rvList`.

There are a few edge cases. `findViewById` matches the view it is called on as well as its descendants. So if `itemView` is itself the `llAction` `LinearLayout`, the strip check still finds it. A `Button` is a `TextView`, so a layout that uses a button for `tvTitle` passes `hasProductList`, and `getTitleView()` also succeeds, because its cast is to `TextView`. The checks agree with the getters in that case too. The checks search the tree on every call and keep no state. Rows rebind often, but these lookups are the same ones the lazy binding makes once, and I do not want to add a cache that could go stale if a caller swaps children. If a layout ever holds an id more than once, `findViewById` returns the first match, which is probably the same view the binding resolves.

A test should build a holder around a small view tree made by hand. One case is a `LinearLayout` with the action strip ids set on an `ImageView`, a `TextView` and a `Button`. The test should assert that `hasActionStrip()` is true and that `hasMenuList()`, `hasTopBanner()`, `hasProductList()`, `hasCheckOut()`, `hasMoreButton()` and `hasMessage()` are false. A second case gives `btnMore` an `ImageView` and asserts that `hasMoreButton()` is false while `getMoreButton()` still throws `ClassCastException`, so the documented getter behaviour is pinned. A third case drops `tvLater` from an otherwise complete message row and expects `hasMessage()` to be false. That case pins the rule that a part counts only when all of its views are present.

The work touches only this class. It adds no imports, since `View`, `Button`, `ImageView`, `LinearLayout`, `TextView` and `RecyclerView` are already imported and `Class.isInstance` is standard Java. The row binding code can later start asking these questions before it binds.

@@ -3,7 +3,9 @@
  * layouts. These include a menu list; an action strip with icon, text and button; a top banner
  * list; a titled product list with total price, checkout and more buttons; and a message with
  * later and update controls. Each binding is a Lazy, so a view is looked up only when its getter
- * is first called. A row therefore resolves only the views it actually uses.
+ * is first called. A row therefore resolves only the views it actually uses. Callers can also ask
+ * whether a row holds a given part, present and of the widget type its getters cast to, without
+ * resolving any binding; the getters themselves behave as before.
  */
 package app.home.sections;
 
@@ -65,7 +67,8 @@
 
     /**
      * Each getter resolves its view on first call and casts it. If a layout gives that id another
-     * widget type, the cast throws ClassCastException here.
+     * widget type, the cast throws ClassCastException here. The matching has method answers false
+     * in that case, so it can be asked first.
      */
     public Button getActionButton() {
         return (Button) actionButton.getValue();
@@ -75,9 +78,25 @@
         return (Button) checkOutButton.getValue();
     }
 
+    /**
+     * Whether this row holds the total price text and the checkout button, so that
+     * {@link #getCheckOutButton()} can be called safely.
+     */
+    public boolean hasCheckOut() {
+        return holds(R.id.tvTotalPrice, TextView.class) && holds(R.id.btnCheckOut, Button.class);
+    }
+
     public Button getMoreButton() {
         return (Button) moreButton.getValue();
     }
+
+    /**
+     * Whether this row holds the more button, so that {@link #getMoreButton()} can be called safely.
+     */
+    public boolean hasMoreButton() {
+        return holds(R.id.btnMore, Button.class);
+    }
+
     public Button getUpdateButton() {
         return (Button) updateButton.getValue();
     }
@@ -91,6 +110,17 @@
     }
 
     /**
+     * Whether this row holds the whole action strip: layout, icon, text and button, each of the
+     * type its getter casts to.
+     */
+    public boolean hasActionStrip() {
+        return holds(R.id.llAction, LinearLayout.class)
+                && holds(R.id.ivActionIcon, ImageView.class)
+                && holds(R.id.tvActionContent, TextView.class)
+                && holds(R.id.btnAction, Button.class);
+    }
+
+    /**
      * Nested list inside a product section; the other RecyclerView getters follow the same pattern
      * for menus and top banners.
      */
@@ -98,13 +128,37 @@
         return (RecyclerView) listRecycler.getValue();
     }
 
+    /**
+     * Whether this row holds a titled product list: the title text and the nested list. The more
+     * button and the checkout footer are checked separately.
+     */
+    public boolean hasProductList() {
+        return holds(R.id.tvTitle, TextView.class) && holds(R.id.rvList, RecyclerView.class);
+    }
+
     public RecyclerView getMenuRecycler() {
         return (RecyclerView) menuRecycler.getValue();
+    }
+
+    /**
+     * Whether this row holds the menu list, so that {@link #getMenuRecycler()} can be called safely.
+     */
+    public boolean hasMenuList() {
+        return holds(R.id.rvMenus, RecyclerView.class);
     }
 
     public RecyclerView getTopBannerRecycler() {
         return (RecyclerView) topBannerRecycler.getValue();
     }
+
+    /**
+     * Whether this row holds the top banner list, so that {@link #getTopBannerRecycler()} can be
+     * called safely.
+     */
+    public boolean hasTopBanner() {
+        return holds(R.id.rvTopBanner, RecyclerView.class);
+    }
+
     public TextView getActionContent() {
         return (TextView) actionContent.getValue();
     }
@@ -119,8 +173,25 @@
         return (TextView) messageView.getValue();
     }
 
+    /**
+     * Whether this row holds the message text together with its later and update controls.
+     */
+    public boolean hasMessage() {
+        return holds(R.id.tvMsg, TextView.class)
+                && holds(R.id.tvLater, TextView.class)
+                && holds(R.id.btnUpdate, Button.class);
+    }
+
     public TextView getTitleView() {
         return (TextView) titleView.getValue();
     }
 
+    /**
+     * Looks the id up in this row without resolving any Lazy binding. A missing view and a view of
+     * another widget type both count as absent.
+     */
+    private boolean holds(int id, Class<? extends View> type) {
+        return type.isInstance(itemView.findViewById(id));
+    }
+
 }
